When the app is already open and a notification or invite link is delivered to the running main activity, nothing happens. A notification's type is only read while the activity is being created, so the user stays on the current screen, and an inviter named by a link that arrives later is never kept. Both should work for a running app as they do at launch. Tapping a notification for the screen already on top should not stack a second copy, and rotating the device afterwards should neither navigate again nor bring back an older inviter.

All the intent handling sits in onCreate. It reads the launch Uri for an invite and passes the id to viewModel.setReferrerId, then reads the "type" extra and turns it into notificationRoute, which a LaunchedEffect hands to the NavController. Nothing overrides onNewIntent, so an intent that Android delivers to the existing instance goes to the base class and neither value is looked at. The cause is simply that both readings are tied to creation, while intents can also arrive later.

Whether a tap reaches the running instance or starts a second one depends on the launch mode and on the flags of the pending intent. At least some of the app's notifications probably use a single-top style of delivery, but that still has to be checked in the manifest and where the notifications are built. If a new instance is created instead, onCreate keeps handling it as it does today, so this work does no harm in that case; it just has no effect there.

The two readings should be shared, not copied. I pull the invite expression into storeReferrer(intent) and the type mapping into routeFor(type), and onCreate calls both. The conditions stay the same: target must equal "invite", the id must parse as an Int, and "star", "selfie" and "stars" all give StarsScreen. I let the return type of routeFor be inferred, as the local value's type is now, so the navigate call receives exactly what it receives today.

The harder part is getting a later type to the NavController, which lives inside setContent. Making the controller a field of the activity would leak composition state outwards and need handling for the time before it exists. Turning notificationRoute into mutable state looks tempting because the effect is already keyed on it, but a second "quiz" after a first one would be an equal key and the effect would not restart. A tap is an event, not a state, so I use a channel that onNewIntent sends into and an effect that reads from it.

The channel is unlimited, so trySend does not fail for lack of room and a type that arrives before the effect has started waits for it. A shared flow without replay would drop that one, and one with replay could deliver an old tap to a new collector. The channel carries the type string and not the route, because the string has an obvious type and the mapping can then happen where the navigation happens. Each element is received once, and the channel belongs to the activity instance, so a recreated activity starts with an empty one.

The reading effect sits next to the existing one, after AppNavigation in the composition, and is keyed on navController. The launch route keeps its own effect and its plain navigate call, so starting from a notification behaves as before. For later types I pass launchSingleTop, because in a running app the named screen may well be the one on top already, and tapping three quiz notifications should not mean pressing back three times.

Take an intent with type "selfie" arriving while the app is open. At present it changes nothing on screen. With the new handling the string goes into the channel, routeFor gives Destination.StarsScreen(), and the controller navigates there, or reuses the entry if that screen is already on top. A type such as "other" maps to null and the user stays where they are, which matches what an unknown type does at launch. An intent without a type never enters the channel at all.

Now take an activity launched from an invite with id=7, with a second invite with id=42 arriving later. At present setReferrerId is called with 7 only. With the new handling it is called with 42 as well, so the latest link wins, just as a fresh launch would have it. An id of "abc" still fails toIntOrNull and stores nothing.

That example exposes a trap with recreation. The invite reading in onCreate does not look at savedInstanceState, so it runs again after a rotation on whatever intent the activity holds. Without setIntent in onNewIntent, the activity would still hold the first link, and a rotation would put 7 back over 42. Calling setIntent makes the repeat reading use the latest intent. It cannot cause a second navigation, because a non-null savedInstanceState still forces notificationRoute to null.

Nothing changes for code that uses the activity from outside. PhotoDialog casts its context to MainActivity to call setStatusBarColor, and that method and its signature stay as they are; the injected field is untouched too. The file's opening comment describes which callback does what, so it needs a mention of onNewIntent, and the remark about "selfie" belongs with the mapping once that moves.

Tests should pin down the delivery to a running activity: a "quiz" intent opens the quiz screen, a second identical one leaves a single entry on the back stack, and an unknown type leaves the destination alone. Two different types sent in a row should be handled in order. For invites, the case worth fixing is 7 at launch, 42 later, then recreation, with 42 as the last value passed to setReferrerId. A launch with "friend" should still reach the onboarding screen, and recreating after it should not navigate again.

@@ -1,12 +1,15 @@
 /*
  * Starts the Compose UI and ties a view model's push fetching to the activity. onCreate stores an
  * invite referrer from the launch Uri and watches isSendPushes to have the view model post its
- * notification. It also picks a route from the intent's "type" extra. onStart begins fetching
+ * notification. It also picks a route from the intent's "type" extra. onNewIntent does the same
+ * two jobs for an intent that reaches the running activity: it stores the referrer and queues the
+ * type, which the composition turns into a navigation. onStart begins fetching
  * pushes and onStop stops it, so fetching only runs between them. The two colour setters write the
  * window's status and navigation bar colours.
  */
 package com.jalvelix.anniversary
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -45,27 +49,26 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * The types of notifications tapped while the activity is running, in order of arrival. Each
+     * is received once, and one that comes before the composition is ready waits here.
+     */
+    private val openedTypes = Channel<String>(Channel.UNLIMITED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first so that the base class binds its saved-state holder before
         // viewModel is first read below.
         super.onCreate(savedInstanceState)
-        // An invite link (…/stars/?target=invite&id=<user>) keeps the inviter for a later registration.
-        intent.data?.takeIf { it.getQueryParameter("target") == "invite" }
-            ?.getQueryParameter("id")?.toIntOrNull()?.let { viewModel.setReferrerId(it) }
+        storeReferrer(intent)
         // Collects on lifecycleScope until the activity is destroyed. Only a value equal to false
         // triggers setNotification; true is ignored.
         lifecycleScope.launch {
             viewModel.isSendPushes.collect { isSent -> if (isSent == false) viewModel.setNotification() }
         }
-        // A restored activity gets null here, so recreation does not navigate again. For example,
-        // "selfie" maps to StarsScreen, while an unknown or missing type gives null and leaves the
-        // start screen as it is.
-        val notificationRoute = if (savedInstanceState != null) null else when (intent.getStringExtra("type")) {
-            "quiz" -> Destination.StarsQuizScreen()
-            "star", "selfie", "stars" -> Destination.StarsScreen()
-            "friend" -> Destination.StarsOnboardingScreen()
-            else -> null
-        }
+        // A restored activity gets null here, so recreation does not navigate again. An unknown or
+        // missing type also gives null and leaves the start screen as it is.
+        val notificationRoute =
+            if (savedInstanceState != null) null else routeFor(intent.getStringExtra("type"))
         setContent {
             JalvelixTheme {
                 val navController = rememberNavController()
@@ -78,8 +81,45 @@
                 LaunchedEffect(notificationRoute) {
                     notificationRoute?.let { navController.navigate(it) }
                 }
+                // Waits for notifications tapped later. The named screen may be on top already, so
+                // it is reused there instead of being stacked a second time.
+                LaunchedEffect(navController) {
+                    for (type in openedTypes) {
+                        routeFor(type)?.let { navController.navigate(it) { launchSingleTop = true } }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Handles a tapped notification or an invite link that reaches the activity while it is
+     * already running, in the way onCreate does for the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after recreation, so it has to be the latest
+        // one, or an older invite would replace the inviter stored here.
+        setIntent(intent)
+        storeReferrer(intent)
+        intent.getStringExtra("type")?.let { openedTypes.trySend(it) }
+    }
+
+    /** An invite link (…/stars/?target=invite&id=<user>) keeps the inviter for a later registration. */
+    private fun storeReferrer(intent: Intent) {
+        intent.data?.takeIf { it.getQueryParameter("target") == "invite" }
+            ?.getQueryParameter("id")?.toIntOrNull()?.let { viewModel.setReferrerId(it) }
+    }
+
+    /**
+     * The route that a notification's "type" extra names. For example, "selfie" maps to
+     * StarsScreen, while an unknown or missing type gives null.
+     */
+    private fun routeFor(type: String?) = when (type) {
+        "quiz" -> Destination.StarsQuizScreen()
+        "star", "selfie", "stars" -> Destination.StarsScreen()
+        "friend" -> Destination.StarsOnboardingScreen()
+        else -> null
     }
 
     override fun onStart() {
